The feedback page's title bar is always blank. Its text is fixed to an empty string, so screens that open the forum page cannot say what the user is looking at, and the 38dp bar holds only a back arrow. Launchers should be able to pass a title through the Intent as an optional "title" extra, and the host should be able to change the title after the view is built. Without the extra, the page must look exactly as it does today. A long title must stay on one line and must not push the web content down.

The constructor builds a horizontal title bar. It holds a 42dp back cell and then a TextView that takes the remaining width through zero width and weight 1. That TextView gets a 5dp left padding, white 16dip text and the text "". Nothing else refers to it afterwards, because it lives only in the local variable `title`. So the bar can never show anything, and code that wants to label the page has no handle to do it. That is the gap: the label is already laid out and styled, but its content is fixed to nothing.

The page already takes its settings from the launching Intent. "insdk_version" picks the skin and "app_key" goes into the query. An optional title extra fits that pattern, and launchers already assemble this Intent. I call the key "title", since it is the name launchers have to use. I also want a way to change the text later, so I keep the TextView in a field and add a public `setTitle(CharSequence)`. I also add a static `getTitleView(FeedBackView)` that matches the existing `getActivity`, `getProgressView` and `getWebViewer` getters. The page listener and other outside code reach into this view through those statics, so a title accessor in the same shape is what that code would expect.

I read the extra with `getCharSequenceExtra` instead of `getStringExtra`. A String stored with putExtra comes back unchanged as a CharSequence. A launcher that passes styled text also works, where `getStringExtra` would log a cast warning and return null. If the extra holds some other type, both methods return null, and the bar stays blank as it does today.

`setTitle` treats null and empty text the same and sets "". The constructor sends its value through `setTitle`, so there is one rule for the empty case instead of two. When the Intent carries no "title", the constructor still ends up calling setText(""), so the title text on screen is unchanged. For example, an Intent with only "insdk_version" and "app_key" shows an empty bar, just like now. An Intent that also carries "title" = "Game forum" shows "Game forum" in white, 16dip, 5dp from the back cell.

The text has been empty until now, so its wrapping never mattered. A real title can. The TextView is WRAP_CONTENT tall inside a bar fixed at 38dp. A title that wraps to two or three lines at 16dip would be cut off at the bottom by the bar, not grow it. So the view becomes single-line with an ellipsis at the end (`TextUtils.TruncateAt.END`). A 60-character title on a narrow phone then shows as one line ending in "…". The bar height and the web viewer's share below it stay the same. The weight-1 web viewer still gets everything under the 38dp bar.

With ellipsizing, the text would otherwise run into the right edge of the bar. So I give the TextView a right padding equal to the left one, 5dp, through a separate `title_right_margin` so the variable names stay honest. With an empty title this padding has no visible effect, so the default look does not change.

`setTitle` is called from the constructor and is public and non-final. In principle a subclass could override it and see a half-built object. But the class exposes only the two-argument public constructor, and nothing in this code subclasses it. Making it final would be defensible, but the rest of the class does not use final, and I keep to its style. The method calls into a View, so it has to run on the UI thread like any other TextView update. I say so in its javadoc rather than hiding a post() inside it. A post() would reorder updates made from the UI thread itself.

I considered filling the bar from the loaded page's own title. That would need a callback from the web viewer, and the only hook this class installs is `FeedBackWebViewClient(this)`. Whether that client can hand a page title back is something I still have to check, and it belongs in that class, not here. A public `setTitle` is what such a client, or the activity, would call in any case. So this change is useful now and also leaves that path open. I also considered adding a title resource id passed through `StringResolver`. But launchers usually already have the string, and another resource id would tie every caller to this plugin's tables.

Nothing about the URL, the query, the progress overlay or the back cell changes. The load still goes to the same link with `type=forum` and the app key or an empty string. The progress view is still added last and drawn over everything, so it also covers the title while it is visible. That is how it behaves now with the empty bar.

The comments have to keep up. The class header says what the Intent supplies and what the static getters return. It now mentions the optional "title" extra, `setTitle`, and the title view among the getters. The constructor's javadoc says the intent is read at once; I add that the "title" extra is optional. The comment about zero width and weight 1 stays true and stays where it is.

A test should cover four cases. An Intent with no "title" leaves the title view with empty text, and it is single-line. An Intent with "title" = "Game forum" shows exactly that text. An extra stored as a non-text type falls back to empty without an exception. A later `setTitle(null)` clears a previously set title. A layout check at a fixed width can also confirm that a very long title keeps the bar at 38dp and reports an ellipsis on its single line.

Callers that build `new FeedBackView(activity, intent)` today keep compiling and keep getting the same page. The three existing static getters are untouched. The only visible differences appear when a launcher chooses to send the new extra or code calls the new methods.

@@ -3,8 +3,10 @@
  * bar with a back button. A vertical LinearLayout stacks the 38dp title bar above the web viewer.
  * A ProgressView is the second child of this FrameLayout, so it lies over both and is visible from
  * the start. The launching Intent supplies "insdk_version", which selects the skin assets, and
- * "app_key", which goes into the query string. The back and page listeners receive this view, and
- * the static getters give outside code its activity, progress view and web viewer.
+ * "app_key", which goes into the query string. An optional "title" extra, a String or other
+ * CharSequence, sets the text of the title bar, which stays blank without it; setTitle changes it
+ * later. The back and page listeners receive this view, and the static getters give outside code
+ * its activity, progress view, web viewer and title view.
  */
 package com.qihoo.gamecenter.sdk.plugin.feedback.view;
 
@@ -48,9 +50,12 @@
 
 	private String insdkVersion;
 
+	private TextView titleView;
+
 	/**
 	 * Chains to the private one-argument constructor, so the FrameLayout is set up before any
-	 * field or child is assigned. The intent must not be null, because it is read at once.
+	 * field or child is assigned. The intent must not be null, because it is read at once. Its
+	 * "title" extra is optional; when it is missing or empty the title bar shows no text.
 	 */
 	public FeedBackView(Activity activity, Intent intent) {
 		this(activity);
@@ -105,17 +110,25 @@
 				"reg_title_back.png", this.insdkVersion));
 		backBtnLayout.addView(backBtnImage);
 
-		TextView title = new TextView(this.activity);
+		this.titleView = new TextView(this.activity);
 		// Zero width with weight 1 gives the title all the width left after the 42dp back cell.
-		title.setLayoutParams(new LinearLayout.LayoutParams(0,
+		this.titleView.setLayoutParams(new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 
 		int title_left_margin = DisplayUtils.dpToPx(this.activity, 5.0f);
-		title.setPadding(title_left_margin, 0, 0, 0);
-		title.setText("");
-		title.setTextColor(Color.WHITE);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-		titleLayout.addView(title);
+		// The right padding keeps the ellipsis of a long title off the edge of the bar.
+		int title_right_margin = DisplayUtils.dpToPx(this.activity, 5.0f);
+		this.titleView.setPadding(title_left_margin, 0, title_right_margin, 0);
+		// The bar is fixed at 38dp, so a wrapped title would be clipped; keep it on one line and
+		// cut it with an ellipsis instead.
+		this.titleView.setSingleLine(true);
+		this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+		this.titleView.setTextColor(Color.WHITE);
+		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+		// getCharSequenceExtra accepts both plain and styled text; a missing extra gives null,
+		// which setTitle shows as an empty bar.
+		setTitle(this.intent.getCharSequenceExtra("title"));
+		titleLayout.addView(this.titleView);
 
 		this.webViewer = new WebViewer(this.activity, this.insdkVersion);
 		// Zero height with weight 1 gives the web viewer everything below the 38dp title bar; in a
@@ -144,6 +157,26 @@
 		this.webViewer.loadUrl(link);
 	}
 
+	/**
+	 * Shows the given text in the title bar. Null or empty text leaves the bar blank, as it is
+	 * when the launching Intent carries no "title" extra. Like any view update, this must run on
+	 * the UI thread.
+	 */
+	public void setTitle(CharSequence titleText) {
+		if (TextUtils.isEmpty(titleText)) {
+			this.titleView.setText("");
+		} else {
+			this.titleView.setText(titleText);
+		}
+	}
+
+	/**
+	 * Returns the text now shown in the title bar, which is empty when no title is set.
+	 */
+	public CharSequence getTitle() {
+		return this.titleView.getText();
+	}
+
 	private FeedBackView(Context paramContext) {
 		super(paramContext);
 	}
@@ -159,4 +192,8 @@
 	public static WebViewer getWebViewer(FeedBackView paramFeedBackView) {
 		return paramFeedBackView.webViewer;
 	}
+
+	public static TextView getTitleView(FeedBackView paramFeedBackView) {
+		return paramFeedBackView.titleView;
+	}
 }
